The publication date fields of a dissertation record accept any text. Day is not checked at all, and month and year only need to be non-blank. Values like "May" or "20x1" therefore pass validation. Day should stay optional, but all three date parts should be rejected unless they are plain digits.

Right now `day` has neither an XML annotation nor a constraint, and the comment above it says it passes validation even when null or blank. `month` carries `@NotBlank` and `@Size(max = 500)`, although its message says the length may not exceed 2. `year` carries `@NotBlank` and `@Size(max = 5)`. None of the three checks what the characters are. A record with month "May", or a day of "abc", goes through validation unchanged and reaches the server as free text.

Bean Validation's `@Pattern` suits this. It is in the same `javax.validation.constraints` package the class already imports from, and it treats null as valid, so it combines cleanly with the existing null and blank checks. I am not touching the `@Size` annotations or their messages: other code may depend on those texts, and the pattern already enforces the tighter shape. Giving `day` an explicit `@JacksonXmlProperty(localName = "day")` keeps the element name it already gets by default, so the stored XML does not change. It just makes `day` look like its neighbours.

For `day` I use `\d{0,2}`. It is matched against the whole string, so null and "" still pass and the field stays optional, while "7" or "07" are accepted and "abc" or "123" are rejected. `month` gets `\d{1,2}` and `year` gets `\d+`, leaving the length cap on year to the existing `@Size(max = 5)`. One edge case: a blank month such as "  " now produces two violations, one from `@NotBlank` and one from the pattern. I accept that because both are true. The comment on `day` has to be rewritten, since it would otherwise be false about blank values and the lack of a constraint. The builder-based test probably uses numeric strings already, but that still needs checking.

Examples: with month "May" and year "2021", the present code reports nothing; with the new constraints, month fails with "发布月必须为1到2位数字！". With day "3x", the present code passes; the new code reports "发布日必须为不超过2位的数字！". A test should pin down that a null day, an empty day, month "12" and year "2021" all validate cleanly.

@@ -16,6 +16,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -40,19 +41,22 @@
     private String type;
 
     /**
-     * With no XML name or constraint, day binds under its default property name and passes
-     * validation even when null or blank.
+     * The day is optional: null or an empty string passes, otherwise it must be one or two digits.
      */
+    @JacksonXmlProperty(localName = "day")
+    @Pattern(regexp = "\\d{0,2}", message = "发布日必须为不超过2位的数字！")
     private String day;
 
     @JacksonXmlProperty(localName = "month")
     @NotBlank(message = "发布月不能为空！")
     @Size(max = 500, message = "发布月长度不能超过2！")
+    @Pattern(regexp = "\\d{1,2}", message = "发布月必须为1到2位数字！")
     private String month;
 
     @JacksonXmlProperty(localName = "year")
     @NotBlank(message = "发布年不能为空！")
     @Size(max = 5, message = "发布年长度不能超过5！")
+    @Pattern(regexp = "\\d+", message = "发布年必须为数字！")
     private String year;
 
     @JacksonXmlProperty(localName = "titleCN")
